The instant page flip loses track of where it is in the document. Both absolute positions always read as 0, even when the caller supplies them, and starting a move with only a starting absolute position does nothing at all, so the previous move's coordinates stay in force.

A flip should report the absolute start and end it was given. When only the start is given, the move should take effect and the end should follow from the vertical distance. Moves started without absolute positions should still report 0, and the flip must remain instant, with the same page coordinates as today.

The flip interpolator is meant to be the degenerate case of a page move: it takes a start and a goal, and the first time it is asked for a position it answers with the goal. For the page coordinates that works. For the absolute positions it does not, because getStartAbsPos and getEndAbsPos both return the literal 0.0f whatever was passed in.

The cause is easy to find. The five-argument setInitialPosition accepts startAbsPos and goalAbsPos, copies the four page coordinates into startX, startY, goalX and goalY, and never touches the two absolute values. There is no field to hold them. The comment in the three-argument form even says that the five-argument form does not store them, so this is a known gap rather than a slip in one line.

The four-argument form is worse. Its body is a lone semicolon, so a caller who supplies a start, a goal, a duration and a starting absolute position gets no move at all. The stored coordinates stay whatever they were and the move is not marked pending. On a fresh instance that means zeros and a completed state, and on a used one it means the coordinates of the move before.

That silence is what bothers me most. Nothing throws, and the next getPosition hands the old goal to the result callback as if it were the new one. The renderer Sv2SlideRenderer obtains this object through newInstance. It probably treats it as interchangeable with an animated interpolator, so it has no reason to expect one overload to be inert.

Take the five-argument form with start {0, 100}, goal {0, 40} and absolute positions 250 and 190. Under the present lines getStartY gives 100 and getGoalY gives 40, but both absolute getters give 0. Under the new lines the Y values are the same, and the absolute getters give 250 and 190.

Now take the four-argument form on that same instance, with start {0, 0}, goal {0, -80} and a starting absolute position of 1000. Today the call leaves 100 and 40 in place, and getDistanceY still answers -60. Afterwards the start Y is 0, the goal Y is -80, the distance is -80, the absolute start is 1000 and the absolute end is 920.

The end value in that second case is a decision I have to make, since the caller does not supply it. I measure the absolute position along the same axis and in the same direction as Y, so the end is the start plus goal[1] minus start[1]. That agrees with getDistanceY, which is already goal minus start. The sign convention the renderer uses for absolute positions still has to be checked against this. If it runs the other way, one operator changes, and the comment beside it states the assumption openly.

I considered reporting the end as equal to the start in the four-argument form, which avoids the question of sign. It would be wrong for every move with a vertical distance, though, and it would look like a real answer. Refusing the call with an exception is no better, because an overload that does nothing today would become one that breaks its caller.

For storage, the smallest step would be two more loose floats, making six. I prefer to group them, because each quantity here is a start and a goal that only make sense together, and the missing pair was easy to overlook among separate fields. A small private Span with a start, a goal and a distance lets the class hold three of them: one for X, one for Y and one for the absolute position. The Y distance then comes from the span itself.

Span is immutable, so a new move replaces whole pairs instead of overwriting halves of them. That costs three small objects per move. Moves are set once and then drawn, so I do not expect this to matter, and getPosition itself allocates nothing. The constructor points all three spans at a shared zero span, which gives a fresh instance the same zeros that the float fields give it now.

The three-argument form keeps its behaviour: it still passes 0 for both absolute positions. Its role changes slightly, however. Once the values are stored, those zeros also wipe out the pair left by an earlier move, so a caller without absolute positions never reads somebody else's. The comment there has to change, because its claim about the five-argument form stops being true, and so does the statement in the header that absolute positions are always 0.

The four-argument form delegates to the five-argument one, just as the three-argument form does. This way there is a single place that fills the spans and resets bCompleted and bCanceled, and a move started through any overload is pending in the same sense. The arrays are read and not kept, so a caller may go on reusing its buffers.

What must not move is the instant character of the flip and the order of the values given to onPosition. The callback still receives the goal as the current position, then the start pair, then the goal pair, with the values now read from the spans. I leave the absolute position out of that call, because its parameters belong to the result interface and the getters already offer a way to read it.

A test should pin the five-argument case with an absolute pair whose difference does not match the Y distance, to prove that the given end is stored and not derived. It should check the four-argument case after an earlier move, including that the move is pending until getPosition runs and that the callback sees the new goal. A third case should set absolute positions and then start a three-argument move, expecting 0 from both getters, and a fresh instance should report 0 as well.

@@ -1,8 +1,11 @@
 /*
  * Performs an instant page move with no animation. setInitialPosition stores the start and goal
  * and marks the move pending. The next getPosition reports the goal as the current position and
- * marks the move completed at once. Duration and absolute positions are always 0, and the
- * Y-direction queries compare the stored start and goal.
+ * marks the move completed at once. Duration is always 0, and the Y-direction queries compare
+ * the stored start and goal.
+ *
+ * Absolute positions are reported as they were given. If only the start is given, the end is
+ * derived from the Y distance of the move. If neither is given, both are 0.
  */
 package com.draratro.drbd.epubreader2.sview2.renderer;
 
@@ -13,10 +16,34 @@
  * <p>
  */
 public class FlipPositionInterpolator implements IPositionInterpolator {
-    private float startX;
-    private float startY;
-    private float goalX;
-    private float goalY;
+    /**
+     * One quantity of a move, from its start value to its goal value.
+     */
+    private static final class Span {
+        /** The span used before any move is set. */
+        static final Span ZERO = new Span(0.0f, 0.0f);
+
+        final float start;
+        final float goal;
+
+        Span(float start, float goal) {
+            this.start = start;
+            this.goal = goal;
+        }
+
+        /**
+         * The signed distance, negative when the goal is below the start.
+         */
+        float distance() {
+            return goal - start;
+        }
+    }
+
+    // Page coordinates of the move.
+    private Span spanX;
+    private Span spanY;
+    // Absolute position of the move, 0 to 0 when the caller gives none.
+    private Span spanAbs;
 
     private boolean bCompleted;
     private boolean bCanceled;
@@ -25,6 +52,10 @@
      * The interpolator starts out completed, so isCompleted is true before any move is set.
      */
     private FlipPositionInterpolator() {
+        spanX = Span.ZERO;
+        spanY = Span.ZERO;
+        spanAbs = Span.ZERO;
+
         bCompleted = true;
         bCanceled = false;
     }
@@ -47,7 +78,7 @@
 
     @Override
     public float getDistanceY() {
-        return goalY - startY;
+        return spanY.distance();
     }
 
     @Override
@@ -58,7 +89,9 @@
 
         if (out != null) {
             // The current position is the goal, followed by the start pair and then the goal pair.
-            out.onPosition(goalX, goalY, startX, startY, goalX, goalY);
+            out.onPosition(spanX.goal, spanY.goal,
+                    spanX.start, spanY.start,
+                    spanX.goal, spanY.goal);
         }
 
         return true;
@@ -76,22 +109,29 @@
 
     @Override
     public void setInitialPosition(float[] start, float[] goal, long duration) {
-        // Passes 0 for both absolute positions, and the five-argument form does not store them.
+        // No absolute position is given here, so both are 0. Passing them on also clears the
+        // pair that an earlier move left behind.
         this.setInitialPosition(start, goal, duration, 0, 0);
     }
 
     @Override
     public void setInitialPosition(float[] start, float[] goal, long duration, float startAbsPos) {
-        ;
+        // The absolute position is taken to run along the Y axis in the same direction, so it
+        // changes by the Y distance. With start Y 100, goal Y 40 and an absolute start of 1000
+        // the absolute end is 940.
+        float goalAbsPos = startAbsPos + (goal[1] - start[1]);
+
+        this.setInitialPosition(start, goal, duration, startAbsPos, goalAbsPos);
     }
 
     @Override
     public void setInitialPosition(float[] start, float[] goal, long duration, float startAbsPos,
                                    float goalAbsPos) {
-        startX = start[0];
-        startY = start[1];
-        goalX = goal[0];
-        goalY = goal[1];
+        // All other forms end up here. The arrays are only read, so the caller may reuse them.
+        spanX = new Span(start[0], goal[0]);
+        spanY = new Span(start[1], goal[1]);
+        // The given absolute end is kept as it is, even if it does not match the Y distance.
+        spanAbs = new Span(startAbsPos, goalAbsPos);
 
         bCompleted = false;
         bCanceled = false;
@@ -99,22 +139,23 @@
 
     @Override
     public float getStartAbsPos() {
-        return 0.0f;
+        return spanAbs.start;
     }
 
     @Override
     public float getEndAbsPos() {
-        return 0.0f;
+        // This is the goal of the move, also while the move is still pending.
+        return spanAbs.goal;
     }
 
     @Override
     public float getStartY() {
-        return startY;
+        return spanY.start;
     }
 
     @Override
     public float getGoalY() {
-        return goalY;
+        return spanY.goal;
     }
 
     @Override
